Four of the source reads do more database work than their result needs. The dated balance in findSourceDetails is written to total the transactions of every source in the year and then keep one. listTabTransactions, findSourceFirst and listSourceTransactions describe filtered sets of a whole year's documents or sources only to pick out the few that each transaction points to. This cost grows with the size of the books, on screens that are opened often. The reads should touch only the rows they need, while callers keep getting the same rows, values, nulls and ordering by date.

The dated findSourceDetails is the clearest case. Its joined subquery filters transactions by draft flag, date, account and year, but not by source, and then groups by `source_id`. The requested source only enters afterwards, in the ON clause. As written, opening one source asks for the balance of all of them.

The same subquery is also expensive per row. `source_type` is a lookup into `tbl_sources` that depends on the row's `source_id`, and the account comparison consults it through a three-way CASE. Yet only one source is wanted, so its type and its account are fixed for the whole query. I can put the source id in the subquery's WHERE and work out the account in a lookup that does not depend on the row, which SQLite needs to evaluate only once.

Take source 3 of type 0 with debtor 500 and creditor 200, and source 4 of type 0 with debtor 900, all non-draft, in the year and before the date. The present SQL describes two groups, 300 and 900, and the join keeps 300. The new SQL reads only source 3's transactions, forms one group, and gives 300. I keep the GROUP BY on purpose: without it, an aggregate over no rows would still return a row with 0, whereas today a source with no matching transactions gets a null `inventory` from the LEFT JOIN. A type other than 0, 1 or 2 still leads to a null account and so to no match.

The other three queries share a different habit. They LEFT JOIN a subselect such as all of `tbl_sources` for the year, aliased as `source`, and then match on `id`. Depending on the SQLite version on the device, that subselect may be folded into the outer query or built as a temporary set first. Newer versions can probably also narrow the grouped balance by themselves. I would rather have SQL that is cheap without relying on that, so I join the tables directly and let each transaction look up its match by `id`.

The year condition has to move into the ON clause, not the WHERE. Suppose a tab transaction has debtor 500, a null creditor, and a document from another year. Today it appears with price 500 and a null description, and with the condition in ON it still does. In the WHERE it would vanish from the list.

Joining whole tables also brings all their columns into scope. The unqualified `financial_year_id` in listTabTransactions is safe now only because the subselects hide that column; after the change it would be ambiguous. `date`, `debtor` and `creditor` could clash in the same way with the documents table, so I qualify every transaction column in these three queries. In findSourceFirst I compare `source`.`type` itself instead of the `source_type` alias; a null type matches none of the three branches, just as -1 does not.

The placeholders in those three queries stay in the same order, so their bindings need no change. The details query goes from seven arguments to six: the date stays first, followed by the source id for the type, the year for the account, the year and source for the transactions, and the source id for the outer WHERE. The callable that runs this statement still gets `source`.* followed by `inventory`. I considered fetching the type in Java first, but that means a second query for something one statement can settle. An index might help too, but that is a schema matter and does not belong in these reads.

Tests should run against an in-memory database with at least two sources of the same type. They should pin the balance of one source, a null balance for a source without transactions, a null date, and one source of each type so that 89, 88 and 87 are all exercised. For the lists, they should cover a document and a source from another year, and ordering by distinct dates. The order of transactions with equal dates is not specified by the SQL before or after, so no test should depend on it.

@@ -47,7 +47,10 @@
 
     @Override
     public Object findSourceDetails(long sourceId, long financialYearId, String date, Continuation continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n                SELECT `source`.*, `transaction`.`inventory` FROM `tbl_sources` `source` \n                LEFT JOIN (SELECT `source_id`, `account_id`, (ifnull(sum(`debtor`), 0) - ifnull(sum(`creditor`), 0)) AS `inventory`, \n                (SELECT `type` FROM `tbl_sources` WHERE `id` = `source_id`) AS `source_type`\n                FROM `tbl_transactions` WHERE `is_draft` = 0\n                AND strftime('%Y-%m-%d %H:%M', `date`) <= strftime('%Y-%m-%d %H:%M', ?)\n                AND `account_id` = CASE \n                WHEN `source_type` = 0 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 89 AND `financial_year_id` = ?\n                ) WHEN `source_type` = 1 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 88 AND `financial_year_id` = ?\n                )  WHEN `source_type` = 2 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 87 AND `financial_year_id` = ?\n                ) END\n                AND `financial_year_id` = ?\n                GROUP BY `source_id`) `transaction`\n                ON `transaction`.`source_id` = ?\n                WHERE `source`.`id` = ?;\n            ", 7);
+        // The subquery reads only this source's transactions, and its account lookup does not
+        // depend on the row, so SQLite can evaluate it once. The GROUP BY stays so that a source
+        // without matching transactions yields no group, and therefore a null inventory, not 0.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n                SELECT `source`.*, `transaction`.`inventory` FROM `tbl_sources` `source` \n                LEFT JOIN (SELECT `source_id`, (ifnull(sum(`debtor`), 0) - ifnull(sum(`creditor`), 0)) AS `inventory`\n                FROM `tbl_transactions` WHERE `is_draft` = 0\n                AND strftime('%Y-%m-%d %H:%M', `date`) <= strftime('%Y-%m-%d %H:%M', ?)\n                AND `account_id` = (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = CASE (SELECT `type` FROM `tbl_sources` WHERE `id` = ?)\n                    WHEN 0 THEN 89 WHEN 1 THEN 88 WHEN 2 THEN 87 END\n                    AND `financial_year_id` = ?\n                )\n                AND `financial_year_id` = ?\n                AND `source_id` = ?\n                GROUP BY `source_id`) `transaction`\n                ON `transaction`.`source_id` = `source`.`id`\n                WHERE `source`.`id` = ?;\n            ", 6);
         // Both sides of the comparison are cut to minute precision with strftime, so a transaction
         // at 10:30:59 counts when the given date is 10:30. A null date makes the comparison NULL,
         // so no transaction is summed.
@@ -56,17 +59,16 @@
         } else {
             acquire.bindString(1, date);
         }
-        // Parameters 2 to 5 all carry the same year: one for each of the three account lookups in
-        // the CASE, plus the transaction year filter.
-        acquire.bindLong(2, financialYearId);
+        // Parameters 2 and 3 pick the account: the source id gives the type that the CASE maps to
+        // an account type, and the year selects that year's account.
+        acquire.bindLong(2, sourceId);
         acquire.bindLong(3, financialYearId);
+        // Parameters 4 and 5 limit the summed transactions to the year and to this source;
+        // parameter 6 is the outer WHERE on the source id.
         acquire.bindLong(4, financialYearId);
-        acquire.bindLong(5, financialYearId);
-        // Parameter 6 is the join key that picks this source's group out of the grouped subquery;
-        // parameter 7 is the outer WHERE on the source id.
-        acquire.bindLong(6, sourceId);
+        acquire.bindLong(5, sourceId);
         // binds the last argument and creates the cancellation signal for the query
-        final CancellationSignal cancellationSignal = StringUtils.bindAndSignal(acquire, 7, sourceId);
+        final CancellationSignal cancellationSignal = StringUtils.bindAndSignal(acquire, 6, sourceId);
         // The callable takes the DAO and the bound query, so it reads through the same database
         // and owns the query from here on.
         SourceDetailsCallable callable = new SourceDetailsCallable(this, acquire);
@@ -143,10 +145,12 @@
     @Override
     public Object listTabTransactions(long financialYearId, Continuation<? super List<TabTransactionListModel>> continuation) {
         // Each row's price is its own debtor minus creditor, with nulls treated as 0: debtor 500
-        // and creditor null gives 500. The unqualified financial_year_id in the outer WHERE refers
-        // to the transaction table, because the two derived tables expose only id, description,
-        // name and image.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT `document`.`description` AS `description`, `date`, ifnull(`debtor`, 0) - ifnull(`creditor`, 0) AS `price`, `source`.`name` AS `source_name`,\n            `source`.`image` AS `source_image`FROM `tbl_transactions` `transaction`\n            LEFT JOIN (SELECT `id`, `description` FROM `tbl_documents` WHERE `financial_year_id` = ?) `document` ON `document`.`id` = `transaction`.`document_id`\n            LEFT JOIN (SELECT `id`, `name`, `image` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source` ON `source`.`id` = `transaction`.`source_id`\n            WHERE `transaction`.`account_id` IN (SELECT `id` FROM `tbl_accounts` WHERE `account_type` IN (89, 88, 87) AND `financial_year_id` = ?)\n            AND `transaction`.`is_draft` = 0\n            AND `financial_year_id` = ?\n            ORDER BY `transaction`.`date`\n    ", 4);
+        // and creditor null gives 500. Documents and sources are joined by id straight from their
+        // tables, so no filtered copy of a whole year has to be built first. Their year condition
+        // belongs in the ON clause: in the WHERE it would drop transactions without a match. The
+        // joined tables bring all their columns into scope, so every transaction column is
+        // qualified.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT `document`.`description` AS `description`, `transaction`.`date`, ifnull(`transaction`.`debtor`, 0) - ifnull(`transaction`.`creditor`, 0) AS `price`, `source`.`name` AS `source_name`,\n            `source`.`image` AS `source_image`FROM `tbl_transactions` `transaction`\n            LEFT JOIN `tbl_documents` `document` ON `document`.`id` = `transaction`.`document_id` AND `document`.`financial_year_id` = ?\n            LEFT JOIN `tbl_sources` `source` ON `source`.`id` = `transaction`.`source_id` AND `source`.`financial_year_id` = ?\n            WHERE `transaction`.`account_id` IN (SELECT `id` FROM `tbl_accounts` WHERE `account_type` IN (89, 88, 87) AND `financial_year_id` = ?)\n            AND `transaction`.`is_draft` = 0\n            AND `transaction`.`financial_year_id` = ?\n            ORDER BY `transaction`.`date`\n    ", 4);
         acquire.bindLong(1, financialYearId);
         acquire.bindLong(2, financialYearId);
         acquire.bindLong(3, financialYearId);
@@ -208,8 +212,10 @@
     public Object findSourceFirst(long sourceId, long financialYearId, Continuation<? super SourceFirstModel> continuation) {
         // As an aggregate without GROUP BY, the query returns one row even when nothing matches.
         // In that case inventory is 0, because ifnull turns the null sum into 0, and source_type
-        // is -1, because the source type is null.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT (ifnull(sum(`debtor`), 0) - ifnull(sum(`creditor`), 0)) AS `inventory`, ifnull(`source`.`type`, -1) AS `source_type`\n                FROM `tbl_transactions` `transaction`\n                LEFT JOIN (SELECT `id`, `type` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source` ON `source`.`id` = `transaction`.`source_id`\n                WHERE `is_first` = 1\n                AND `account_id` = CASE \n                WHEN `source_type` = 0 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 89 AND `financial_year_id` = ?\n                ) WHEN `source_type` = 1 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 88 AND `financial_year_id` = ?\n                )  WHEN `source_type` = 2 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 87 AND `financial_year_id` = ?\n                ) END\n                AND `transaction`.`source_id` = ?;\n             ", 5);
+        // is -1, because the source type is null. The source is joined by id straight from its
+        // table, so the year's sources are not collected first; the transaction columns are
+        // qualified because all source columns are in scope.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT (ifnull(sum(`transaction`.`debtor`), 0) - ifnull(sum(`transaction`.`creditor`), 0)) AS `inventory`, ifnull(`source`.`type`, -1) AS `source_type`\n                FROM `tbl_transactions` `transaction`\n                LEFT JOIN `tbl_sources` `source` ON `source`.`id` = `transaction`.`source_id` AND `source`.`financial_year_id` = ?\n                WHERE `transaction`.`is_first` = 1\n                AND `transaction`.`account_id` = CASE \n                WHEN `source`.`type` = 0 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 89 AND `financial_year_id` = ?\n                ) WHEN `source`.`type` = 1 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 88 AND `financial_year_id` = ?\n                )  WHEN `source`.`type` = 2 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 87 AND `financial_year_id` = ?\n                ) END\n                AND `transaction`.`source_id` = ?;\n             ", 5);
         // Parameter 1 limits the source join to the year; parameters 2 to 4 pick the year's
         // account for each source type; parameter 5 is the source id.
         acquire.bindLong(1, financialYearId);
@@ -289,8 +295,10 @@
     public Object listSourceTransactions(long sourceId, long financialYearId, Continuation<? super List<SourceTransactionListModel>> continuation) {
         // A transaction whose source is missing from the year's sources leaves source.type null.
         // The CASE then yields NULL and the row is dropped, so every returned row has a
-        // source_type of 0, 1 or 2.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT `document`.`id` AS `document_id`, `document`.`number` AS `document_number`,`document`.`description` AS `document_description`,\n            `date`, ifnull(`debtor`, 0) - ifnull(`creditor`, 0) AS `price`, `source`.`type` AS `source_type` FROM `tbl_transactions` `transaction`\n            LEFT JOIN (SELECT `id`, `number`, `description` FROM `tbl_documents` WHERE `financial_year_id` = ?) `document` ON `document`.`id` = `transaction`.`document_id`\n            LEFT JOIN (SELECT `id`, `type` FROM `tbl_sources` WHERE `financial_year_id` = ?) `source` ON `source`.`id` = `transaction`.`source_id`\n            WHERE `transaction`.`account_id` = CASE \n                WHEN `source`.`type` = 0 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 89 AND `financial_year_id` = ?\n                ) WHEN `source`.`type` = 1 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 88 AND `financial_year_id` = ?\n                )  WHEN `source`.`type` = 2 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 87 AND `financial_year_id` = ?\n                ) END\n            AND `transaction`.`source_id` = ? \n            AND `transaction`.`is_draft` = 0\n            ORDER BY `transaction`.`date`\n    ", 6);
+        // source_type of 0, 1 or 2. Documents and sources are joined by id straight from their
+        // tables, with the year in the ON clause so that a transaction whose document is from
+        // another year is still listed.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT `document`.`id` AS `document_id`, `document`.`number` AS `document_number`,`document`.`description` AS `document_description`,\n            `transaction`.`date`, ifnull(`transaction`.`debtor`, 0) - ifnull(`transaction`.`creditor`, 0) AS `price`, `source`.`type` AS `source_type` FROM `tbl_transactions` `transaction`\n            LEFT JOIN `tbl_documents` `document` ON `document`.`id` = `transaction`.`document_id` AND `document`.`financial_year_id` = ?\n            LEFT JOIN `tbl_sources` `source` ON `source`.`id` = `transaction`.`source_id` AND `source`.`financial_year_id` = ?\n            WHERE `transaction`.`account_id` = CASE \n                WHEN `source`.`type` = 0 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 89 AND `financial_year_id` = ?\n                ) WHEN `source`.`type` = 1 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 88 AND `financial_year_id` = ?\n                )  WHEN `source`.`type` = 2 THEN (\n                    SELECT `id` FROM `tbl_accounts` WHERE `account_type` = 87 AND `financial_year_id` = ?\n                ) END\n            AND `transaction`.`source_id` = ? \n            AND `transaction`.`is_draft` = 0\n            ORDER BY `transaction`.`date`\n    ", 6);
         acquire.bindLong(1, financialYearId);
         acquire.bindLong(2, financialYearId);
         acquire.bindLong(3, financialYearId);
